Paging through national cup rounds gets stuck at season boundaries. The back arrow leads from round 1 of a season to round 30 of the previous one, but the forward arrow is always hidden on round 30, so the user cannot return. A back arrow that was hidden once also stays hidden when an already seen table is shown.

Each arrow should be offered exactly when the displayed table has a neighbouring round on that side, across seasons up to the server's current one. If a load finds no table, that arrow should still disappear until another table is shown.

The two arrows are the only paging controls these lines deal with, so a wrongly hidden arrow takes a whole direction away from the user. Today three kinds of code decide about them: `initView`, the two result handlers and `onClick`. Each follows its own rule, and the rules disagree at the edges of a season.

The clearest fault is in `initView`. It hides `imageView2` whenever `viewModel.table.round` is 30 and never looks at the season. `getNextKeyForTable`, however, defines a successor for round 30: round 1 of the next season, as long as the season is below `serverState.season`. That branch is useless for a tap, because the arrow that would reach it is already gone.

Take server season 5 and a tournament called cup. The user is on season 5 round 1 and taps back, which gives season 4 round 30. Under the present lines `initView` sets `imageView2` to `GONE`, and the user is stranded there, even though the table they just left was current a moment ago and is normally in the cache. Under the new lines `getNextKeyForTable` returns "cup 5 1", the arrow is `VISIBLE`, and a tap finds that key in `viewModel.cache` and draws the table without a load.

The second fault concerns `imageView1`. `initView` does not touch it at all. Only the result handlers make it visible again, and the cached path in `onClick` does not go through them. It just assigns `viewModel.table` and calls `initView`.

So consider season 1 round 1, reached by paging back from round 2. A tap on the back arrow finds no previous key and hides `imageView1`. The user then taps forward, round 2 is in the cache, and it is drawn with the back arrow still `GONE`, although round 1 exists. With the new lines the back arrow is already hidden when round 1 is drawn, because its previous key is null, and it returns when round 2 is drawn, because the previous key is then "cup 1 1".

Both faults have the same cause: arrow visibility is treated as leftover state instead of something that follows from the current table. I therefore compute it in one function, `updateArrows`, which asks `getPrevKeyForTable` and `getNextKeyForTable` whether a neighbour exists and sets both views every time. `initView` is the right caller, because the cached path and both handlers go through it after they change the table.

A smaller fix would be to extend the round 30 condition in `initView` with a season check and to add a line that shows `imageView1`. I decide against it because the season rule would then exist twice, once in `initView` and once in `getNextKeyForTable`, and two copies drifting apart is exactly what happened here. Asking the key functions means an arrow is shown on a redraw precisely when a tap has a key to look up.

With that in place, the lines in the two result handlers that set both arrows to `VISIBLE` have no effect, since `initView` runs straight afterwards and decides both. I drop them. The null branches stay: a missing table is something only the load can discover, so hiding the arrow there is still correct. The next redraw evaluates the arrow again, so the user can retry later, for instance once a new round has been published.

In `onClick` the two branches differ only in the key, the arrow, the load call, the handling of a null key and the debug messages. The forward branch also relies on `!!`, justified by a comment saying a click always arrives with a round below 30, and that comment stops being true. I move the shared steps into `stepTo`: a null key hides the arrow, a cached table is shown, and a miss runs the load passed in. Both directions then treat a null key alike, and the `!!` on the next key is no longer needed. The debug messages in the forward branch go too, as they only traced which branch was taken.

A null key should hardly ever reach `stepTo`, because `updateArrows` hides the arrow for it. I keep the check anyway: it costs four lines and preserves what the back branch does today. It also covers the case where `serverState` changes between the redraw and the tap.

One new case needs care. If the screen opens directly on round 30 of an older season, the next table is not cached, so a forward tap calls `loadNextTable` from round 30. I expect the view model to ask for the table after the current one and to cross the season there, as paging back over a season start presumably does, but this still has to be checked. If it answers with a null table, the handler hides the forward arrow and the screen ends up where it is today.

The other point to check is timing. `getNextKeyForTable` reads `serverState.season` only once the round has reached 30, and until now only a tap could lead there. Now a redraw of a round 30 table reads it as well, possibly while the screen is still being set up. `serverState` is probably ready by then, but opening the screen on such a table is the case to try first.

The key format does not change. That matters because `NationalCupViewModel` can take its cache from the arguments under `DATA_KEY_CACHE`, so entries stored earlier must still be found. `getNextKeyForTable` gives the same results as before. I only lay its one long line out as a block and say in the comments that null now also decides the arrow.

Tests should pin the arrows per table. With server season 5, season 4 round 30 shows both arrows, and season 5 round 30 shows only the back arrow. Season 1 round 1 shows only the forward arrow as soon as it is drawn, without a tap. A further test should step from season 1 round 1 to a cached round 2 and expect the back arrow to return, and another should deliver a null `NextTableResult` and expect only `imageView2` to be hidden.

@@ -99,8 +99,7 @@
      * current table.
      */
     private fun initView() {
-        // Round 30 is the last round of a season
-        if (viewModel.table.round == 30) binding.imageView2.visibility = View.GONE else binding.imageView2.visibility = View.VISIBLE
+        updateArrows()
         if (tablesView != null) binding.listView1.removeHeaderView(tablesView)
         binding.headerView.text = getString(R.string.tornament_table, viewModel.teamName, viewModel.table.season, viewModel.table.round)
         tablesView = TablesView(this)
@@ -119,6 +118,17 @@
         }
     }
 
+    /**
+     * Shows each arrow only if the current table has a neighbour on that side. It runs on every
+     * redraw, so an arrow hidden for one table comes back when a table with a neighbour is drawn.
+     */
+    private fun updateArrows() {
+        val hasPrev = getPrevKeyForTable(viewModel.table) != null
+        val hasNext = getNextKeyForTable(viewModel.table) != null
+        binding.imageView1.visibility = if (hasPrev) View.VISIBLE else View.GONE
+        binding.imageView2.visibility = if (hasNext) View.VISIBLE else View.GONE
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // Collection runs only while the activity is at least started and is cancelled on stop, so
@@ -148,14 +158,12 @@
     }
 
     /**
-     * A null result means no next table exists, so only the forward arrow is hidden; a table is
-     * made current, cached, and drawn, where initView hides the forward arrow again if it is round
-     * 30.
+     * A null result means no next table exists, so only the forward arrow is hidden, until the
+     * next redraw; a table is made current, cached, and drawn, where initView sets both arrows to
+     * match it.
      */
     private fun onNextTableResultReceived(result: Table?) {
         if (result != null) {
-            binding.imageView2.visibility = View.VISIBLE
-            binding.imageView1.visibility = View.VISIBLE
             viewModel.table = result
             viewModel.cache!![getKeyForTable(result.tournament, result.season, result.round)] = result
             initView()
@@ -172,8 +180,6 @@
     private fun onPrevTableResultReceived(result: Table?) {
         if (result != null) {
             viewModel.table = result
-            binding.imageView1.visibility = View.VISIBLE
-            binding.imageView2.visibility = View.VISIBLE
             viewModel.cache!![getKeyForTable(result.tournament, result.season, result.round)] = result
             initView()
         } else {
@@ -208,12 +214,19 @@
         // Round below 30 moves to the next round of the same season; round 30 moves to round 1 of
         // the next season only while the season is below serverState.season, e.g. season 4 round
         // 30 with server season 5 gives season 5 round 1, and with server season 4 gives null.
-        return if (t.round < 30) getKeyForTable(t.tournament, t.season, t.round + 1) else if (t.season < serverState.season) getKeyForTable(t.tournament, t.season + 1, 1) else null
+        // For null updateArrows hides the forward arrow.
+        return if (t.round < 30) {
+            getKeyForTable(t.tournament, t.season, t.round + 1)
+        } else if (t.season < serverState.season) {
+            getKeyForTable(t.tournament, t.season + 1, 1)
+        } else {
+            null
+        }
     }
 
     /**
      * Round 7 goes to round 6, round 1 of season 3 goes to round 30 of season 2, and round 1 of
-     * season 1 has no predecessor.
+     * season 1 has no predecessor, so updateArrows hides the back arrow there.
      */
     private fun getPrevKeyForTable(t: Table): String? {
         return if (t.round > 1) {
@@ -227,36 +240,33 @@
 
     override fun onClick(view: View) {
         if (view === binding.imageView1) {
-            // getPrevKeyForTable returns null for season 1 round 1; there is no earlier table then,
-            // so the back arrow is hidden.
-            val prevKey = getPrevKeyForTable(viewModel.table)
-            if (prevKey == null) {
-                binding.imageView1.visibility = View.GONE
-                return
-            }
-            // A cached table is shown at once; on a miss the view model loads it and the answer
-            // comes back as a PrevTableResult event.
-            val t = viewModel.cache!![prevKey]
-            if (t == null) {
+            // A load is answered by a PrevTableResult event.
+            stepTo(getPrevKeyForTable(viewModel.table), view) {
                 viewModel.loadPrevTable(CydatraApplication.getLanguage())
-            } else {
-                viewModel.table = t
-                initView()
             }
         } else if (view === binding.imageView2) {
-            Timber.d("267 NationalCupActivity onClick else if ")
-            // initView hides this arrow whenever the round is 30, so a click arrives with a round
-            // below 30, for which getNextKeyForTable returns a key; a miss triggers a load
-            // answered by a NextTableResult event.
-            val t = viewModel.cache!![getNextKeyForTable(viewModel.table)!!]
-            if (t == null) {
-                Timber.d("270 NationalCupActivity onClick else if if (t == null) ")
+            // A load is answered by a NextTableResult event.
+            stepTo(getNextKeyForTable(viewModel.table), view) {
                 viewModel.loadNextTable(CydatraApplication.getLanguage())
-            } else {
-                Timber.d("273 NationalCupActivity onClick else if else ")
-                viewModel.table = t
-                initView()
             }
+        }
+    }
+
+    /**
+     * Moves to the table stored under key. A cached table is shown at once, on a miss load is
+     * called. A null key means there is no table on that side, so the tapped arrow is hidden.
+     */
+    private fun stepTo(key: String?, arrow: View, load: () -> Unit) {
+        if (key == null) {
+            arrow.visibility = View.GONE
+            return
+        }
+        val t = viewModel.cache!![key]
+        if (t == null) {
+            load()
+        } else {
+            viewModel.table = t
+            initView()
         }
     }
 
